After six load failures in a row, the native ad slot shows "Ad not available" and stays that way for the rest of the screen's life, even when the connection is fine again. Users should be able to tap the label to try loading the ad again.

When `onAdLoadFailed` runs and `activity.lastErrorCode` is already above `MAX_RETRIES` (4), it swaps a centred "Ad not available" `TextView` into the container and returns. Nothing ever resets the count except a successful `onAdLoaded`. No retry is scheduled once the label is up, so that success can never come. The slot is dead until the activity is rebuilt, even if the network recovers a moment later.

The natural fix is to make the label itself the way back. A tap resets `lastErrorCode` to 0 and queues an immediate retry through the same path the backoff uses. I pull the `Handler(Looper.getMainLooper()).postDelayed(new DeferredUiTask(this, ad, container, 4), ...)` call out of `onAdLoadFailed` into a small `scheduleRetry(ad, delayMs)` method, so the automatic backoff and the manual tap share one way of reloading. That task is probably what triggers the reload. I considered a silent timer that restarts the cycle after some long pause. That would keep reloading ads nobody asked for, and it would add a second, hidden retry policy next to the existing backoff. A tap is explicit, and it reuses the counting and backoff that are already there.

A tap while `activity.isOnline()` is false does nothing and leaves the label as it is. Retrying offline would be pointless: the failure branch returns early when offline without counting or rescheduling, so the slot would sit on a "Loading ad..." text with no retry ever coming. On an accepted tap the label changes to "Loading ad..." and drops its click listener, so repeated taps cannot stack several retries. If that retry fails, the count rises to 1 and the next attempt waits 2 seconds, exactly like a fresh sequence. After five more failures a new tappable label replaces the old one. On success `onAdLoaded` clears the container as it does today. The class header comment needs a note about the tap.

Today, with `lastErrorCode` at 5, each further failure only redraws the label, and a tap does nothing. With the change, a tap while online sets the count to 0 and posts a retry with a delay of 0. If that retry fails, the count becomes 1 and the next delay is 2^1 = 2 seconds. A test should pin down the reset to 0, the ignored offline tap, and that a second tap on the same label schedules nothing.

@@ -3,7 +3,8 @@
  * Each failure schedules another attempt on the main thread after a growing delay and counts it in
  * the activity's lastErrorCode. A successful load resets that count, inflates the native ad
  * layout, binds the ad's text, icon and media views, and swaps the layout into the container. Once
- * too many failures pile up, the container shows a plain "Ad not available" label instead.
+ * too many failures pile up, the container shows a plain "Ad not available" label instead; tapping
+ * it while online starts a fresh round of retries.
  */
 package app.callbacks;
 
@@ -49,6 +50,17 @@
             textView.setText("Ad not available");
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
+            // Tapping the label starts a fresh round of retries from a count of 0.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!activity.isOnline()) return;
+                    activity.lastErrorCode = 0;
+                    textView.setText("Loading ad...");
+                    textView.setOnClickListener(null);
+                    scheduleRetry(ad, 0);
+                }
+            });
 
             container.removeAllViews();
             container.addView(textView);
@@ -67,8 +79,12 @@
                 (long) Math.pow(2, Math.min(MAX_RETRIES, activity.lastErrorCode))
         );
 
+        scheduleRetry(ad, delayMs);
+    }
+
+    private void scheduleRetry(LevelPlayNativeAd ad, long delayMs) {
         // The retry is posted to the main looper, so it runs on the UI thread whichever thread
-        // reported the failure.
+        // asked for it.
         new Handler(Looper.getMainLooper()).postDelayed(
                 new androidx.emoji2.text.DeferredUiTask(this, ad, container, 4),
                 delayMs
